The text that toDetail builds for a gene feature copes with a missing gene id: a negative value drops that segment and its colon. The gene symbol and the transcript get no such care. A negative id for either one is still looked up in its name set, where no name can belong to it, so one incomplete feature can spoil a whole variant export. A missing symbol or transcript should simply be left out of the text, just as a missing gene id is. Features with all three ids must read exactly as they do today.

toDetail builds its text front to back: the symbol name, a colon, the gene id name with its colon if there is one, the transcript name, and then the sequence position and the rest. The three names come from caller-supplied sets, looked up by numeric id. Only the middle one is guarded. The test geneID >= 0, together with the comment above it, says that a negative id means there is none.

The symbol and the transcript carry the same kind of id, an int used as a position in an IndexableSet, but their lookups run unconditionally. With a symbol id of -1 the code calls geneSymbMap.valueOf(-1), and with a transcript id of -1 it calls transcriptIDMap.valueOf(-1). I still have to check what valueOf does with a negative position. Most likely it throws, and at best it hands back something that is not a name. Neither is a sensible result for a feature that merely lacks one piece of annotation.

This matters because of where the text goes. The two OutputVariants2TSVTask classes loop over a variant's features and write the result of toDetail straight into their cache, so a failure on a single feature would probably stop the export rather than cost one cell. The output is only descriptive, and a shorter description is far better than none.

Take a feature with symbol id -1, gene id 5 named G5 and transcript id 7 named T7. The present lines ask the symbol set for position -1 before anything is written. Under the new lines the symbol and its colon are skipped and the text opens with G5:T7, followed by the position. Take another with symbol id 2 named ABC1, gene id 5 and transcript id -1. Today ABC1:G5: is written and then the transcript set is asked for position -1. Afterwards the text is ABC1:G5: followed directly by the sequence position.

I considered writing a placeholder such as a dot for a missing name, which would keep the number of segments constant. But the gene id already sets the rule that an absent name disappears along with its colon, and changing that would alter text that comes out correctly now. Two conventions in one string would be worse still. The price is that a text with two names does not say which of symbol or gene id is absent. That ambiguity already exists for the gene id, and the numeric getters remain available to code that needs certainty.

Three copies of the same comparison would invite the same drift that caused this, so I put the rule in one small private method beside toDetail. It writes the name for an id and reports whether it wrote anything. The symbol and gene id use that answer to decide on their colon. The transcript ignores it, because no colon of its own follows the transcript name today: the sequence position comes straight after it. The method stays inside the anonymous class, so the interface gains no new member and no implementer is affected.

The boundary needs care. Zero is a valid id under the existing test, so the method must refuse only values below zero. An id that is non-negative but beyond the end of its set is a different matter: it points to a mismatch between the annotation and its name tables, and hiding that would be wrong, so the lookup still happens as before. If all three ids are negative, the text simply begins with the sequence position. I also want the rule stated on the interface method, since callers read the contract there.

A test should pin the full text for a feature with all three ids, including one where every id is 0, so that nothing changes for complete data. It should then cover each id being -1 on its own, and all three at once, checking that no stray leading colon appears when the symbol is absent and that the sequence position still follows when the transcript is.

@@ -4,7 +4,8 @@
  * instanceOf wraps such a list in an anonymous implementation. Each getter decodes its field from
  * that list on first use and caches the result. instancesOf cuts a flat list into consecutive
  * groups of eight, one feature per group. toDetail turns the three numeric ids back into strings
- * through caller-supplied sets and builds a readable byte string.
+ * through caller-supplied sets and builds a readable byte string. An id below zero stands for a
+ * missing name, which is left out of that string.
  */
 package edu.ixlaza.pmglab.annotation.database.gene;
 
@@ -33,6 +34,11 @@
 
     byte getSecondTypeID();
 
+    /**
+     * Builds the readable form of this feature. A negative gene symbol, gene or transcript id means
+     * that the feature has no such name: the name is left out, and for the gene symbol and the gene
+     * id the colon after it is left out too.
+     */
     Bytes toDetail(IndexableSet<String> geneSymbMap, IndexableSet<String> geneIDMap, IndexableSet<String> transcriptIDMap);
 
     List<Bytes> encode();
@@ -143,18 +149,18 @@
                 ByteStream sb = new ByteStream();
 
                 // 添加 geneSymb 信息
-                sb.writeChar(geneSymbMap.valueOf(getGeneSymbolID()));
-                sb.write(':');
-
-                int geneID = getGeneID();
-                // A negative gene id means there is none, and its segment and colon are left out.
-                // The output then runs symbol, colon, transcript.
-                if (geneID >= 0) {
-                    sb.writeChar(geneIDMap.valueOf(getGeneID()));
+                if (writeName(sb, geneSymbMap, getGeneSymbolID())) {
                     sb.write(':');
                 }
 
-                sb.writeChar(transcriptIDMap.valueOf(getTranscriptID()));
+                // Without a gene id the output runs symbol, colon, transcript.
+                if (writeName(sb, geneIDMap, getGeneID())) {
+                    sb.write(':');
+                }
+
+                // The sequence position follows the transcript directly, so there is no colon to
+                // leave out here.
+                writeName(sb, transcriptIDMap, getTranscriptID());
 
                 sb.writeChar(getSequencePos());
 
@@ -166,6 +172,17 @@
                 // 添加功能区信息
                 sb.writeChar(VarGeneFeatureType.getFeatureName(getTypeID()));
                 return sb.toBytes();
+            }
+
+            // Writes the name stored under id and returns true. A negative id means there is no
+            // name: nothing is written and false is returned.
+            private boolean writeName(ByteStream sb, IndexableSet<String> names, int id) {
+                if (id < 0) {
+                    return false;
+                }
+
+                sb.writeChar(names.valueOf(id));
+                return true;
             }
         };
     }
